Registering an arrival with GPS on can leave the visit screen stuck. If no location fix ever arrives, the waiting panel stays up indefinitely and the "in progress" flag stays set. If the location permission is denied, the settings check fails or the save fails, the flag is cleared but the list stays hidden and the user is not told anything. Leaving the screen mid-wait can also leave the next visit list on the waiting panel.

Every arrival attempt should end. The wait for a fix needs a limit, after which the arrival is saved without coordinates, as it already is for an empty location result. Any failure should bring the list back, with a message where one helps.

An arrival with GPS on follows this path. colocaVisitaEmAndamento raises the shared "sincronizacao.em.andamento" flag and hides the list through bloquearVisitas. It asks for the fine location permission, and startLocationUpdates checks the location settings. On success it requests updates with mLocationCallback on the calling looper. The arrival is only saved inside that callback, on the first result. Nothing else ever finishes it. If the device never delivers a fix, which is common indoors or with a weak signal, the callback never runs. The flag stays true and the screen keeps the waiting panel. Every rebind reads that flag and keeps the panel up too, so the user has no way back to the list.

The failure branches are incomplete in a second way. The permission-denied branch, the settings-failure branch and the failed colocarEmAndamento branch each only write false into the shared flag. That lets a later rebind show the list, but nothing rebinds at that moment. The views stay as bloquearVisitas left them: list gone, waiting panel visible. The user is not told why the arrival did not happen. A denied permission therefore looks, on screen, the same as an arrival still being saved.

The third gap is leaving the screen while waiting. The callback and any pending wait belong to this fragment. If the fragment's view is torn down mid-wait, a late fix would call getActivity, getFragmentManager and the alert against a fragment that is no longer on screen. If no fix comes at all, the flag stays true. The next fresh instance, created by newInstance from home or from the details screen, then opens straight onto the waiting panel.

I want the wait to be bounded. I post a Runnable on a main-looper Handler when updates are requested and give it TIMEOUT_FIX_CHEGADA_IN_MILLISECONDS, 30 * 1000 = 30000 ms. That is three times the 10000 ms update interval, which leaves room for a cold GPS start. When it fires, the arrival is saved with GPS status "A" and zero coordinates. The callback already stores exactly that for a null result, so the server sees no new status value and no stored format changes. I considered cancelling the arrival on timeout instead. But the GPS-off path already accepts an arrival without coordinates (status "D"), and "A" already marks "asked for a fix, got none". Recording the arrival is the behaviour closest to what the code already does.

The fix and the timeout can race, so one boolean, aguardandoFix, decides who wins. It becomes true just before requestLocationUpdates. The callback and the timeout each check it, clear it and only then act. The callback also removes the pending timeout. Both run on the main thread: the handler uses the main looper, and the callback uses Looper.myLooper() from the settings success listener, which runs on the activity's thread. So there is no concurrent access, only ordering, and a plain field is enough. A fix that arrives after the timeout has saved the arrival is ignored. A second fix arriving before removeLocationUpdates takes effect is also ignored, which tightens the existing one-fix rule.

The save-and-navigate sequence is now needed in three places: the callback, the timeout and the GPS-off branch. The first and last already duplicate it line for line. I move it into one method, concluirChegada. Its success side is unchanged: log, alert, clear the flag, voltarHome, then SincronizarTask. Only the failure side changes.

For every failed or abandoned attempt I add cancelarChegada, which takes an optional message. While the view exists it calls atualizarVisitas. That method already clears the flag, shows the list, hides the waiting panel, reloads the adapter and rebinds, so it is exactly the "go back to the list" operation. Without a view it only clears the flag. If a message is given and the activity exists, it shows the message with the same GlobalUtil.alerta call the class already uses for refusals. A failed save says the arrival could not be registered and asks the user to try again. A denied permission says location access is needed. A permanent denial still opens the app's settings page afterwards, as it does today.

The settings failure needs one choice. For RESOLUTION_REQUIRED the system dialog explains the problem itself, and its result goes to the activity under REQUEST_CHECK_SETTINGS, not back into this flow. So I bring the list back without a message, and the user confirms the arrival again once location is on. I leave SETTINGS_CHANGE_UNAVAILABLE logged as before. The ApiException cast and the switch stay untouched. cancelarChegada runs before the switch, so the rebind it triggers happens before startResolutionForResult. That is harmless, because the switch only uses the exception and getActivity().

For the lifecycle I override onDestroyView. If a fix is still awaited, it clears aguardandoFix, removes the pending timeout, removes location updates for the current callback and clears the flag. I call removeLocationUpdates directly rather than through stopLocationUpdates, because the latter attaches a listener to getActivity(). A plain removal is all that is needed while the view goes away. On the success path voltarHome replaces this fragment, but aguardandoFix is already false by then, so onDestroyView does nothing extra.

Some things stay as they are. Status "H" still comes with latitude, longitude and the distance from calcularDistanciaCoordenadas. The GPS-off branch still stores "D" and zeros. The success alert text, the voltarHome call and the background send are unchanged. newInstance and the TAG that other fragments use are untouched, so navigation from home, details and justification keeps working. bindView still rebuilds the location objects on every bind. I do not change that here, but a rebind during the wait probably replaces the callback that stopLocationUpdates later removes, and that still has to be checked separately.

Two comments become false and need updating. The colocaVisitaEmAndamento doc says the arrival is finished by the location callback; it can now also be finished by the timeout, and a denial now brings the list back. The comment above the callback needs the timeout and the late-result rule. The startLocationUpdates doc and the onFailure comment also change, to say the timeout starts with the updates and that the list comes back on failure.

Example one: GPS on, permission granted, settings fine, no fix ever. Today the waiting panel shows and the flag stays true until something else clears it; reopening the screen shows the panel again. With the change, 30000 ms after the request the timeout stops updates, sets "A", 0.0, 0.0 and saves. On success the user gets "  Visita em andamento. " and goes home as with a normal fix. A fix at 31000 ms is then ignored.

Example two: a non-permanent permission denial. Today the flag becomes false, the list stays hidden behind the waiting panel and nothing is said. With the change, atualizarVisitas shows the list and an alert explains that location access is needed; no settings page opens. A permanent denial gives the same list and alert, and then the settings page.

A test should pin these down. With no location delivered and the clock advanced past 30000 ms, the visit must be saved with "A" and zero coordinates exactly once, and a later result must not save again. A result before the timeout must save "H" and cancel the timeout. A failing colocarEmAndamento must leave the flag false and the list visible. Destroying the view mid-wait must leave the flag false with no pending timeout.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
@@ -147,6 +148,36 @@
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
 
     /**
+     * Longest wait, 30 * 1000 = 30000 ms, for the arrival fix once updates are requested. When it
+     * runs out, the arrival is saved with GPS status "A" and zero coordinates, as for a null result.
+     */
+    private static final long TIMEOUT_FIX_CHEGADA_IN_MILLISECONDS = 30 * 1000;
+
+    /**
+     * True from the moment location updates are requested for an arrival until the first fix or
+     * the timeout handles it, so only one of the two saves the arrival.
+     */
+    private boolean aguardandoFix = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutFix = new Runnable() {
+        @Override
+        public void run() {
+            if (!aguardandoFix) {
+                return;
+            }
+            aguardandoFix = false;
+            stopLocationUpdates();
+
+            Log.i(TAG, "Tempo esgotado aguardando coordenadas de chegada");
+            visitaSelected.setSituacaoGps("A");
+            visitaSelected.setLatitude(0.0);
+            visitaSelected.setLongitude(0.0);
+
+            concluirChegada();
+        }
+    };
+
+    /**
      * Puts the user and container id in the arguments bundle and also sets the fields directly,
      * which are what the rest of the class reads.
      */
@@ -310,14 +341,20 @@
         builder.addLocationRequest(mLocationRequest);
         mLocationSettingsRequest = builder.build();
 
-        // Works on a single fix. It stops updates on the first result, then stores GPS status "H"
-        // with the coordinates and the distance to the visit's point of sale. With a null result
-        // it stores "A" and zero coordinates instead.
+        // Works on a single fix. The first result, if it arrives before the timeout, cancels the
+        // timeout, stops updates and stores GPS status "H" with the coordinates and the distance to
+        // the visit's point of sale. With a null result it stores "A" and zero coordinates instead.
+        // A result arriving after the timeout has already saved the arrival is ignored.
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
 
+                if (!aguardandoFix) {
+                    return;
+                }
+                aguardandoFix = false;
+                timeoutHandler.removeCallbacks(timeoutFix);
                 stopLocationUpdates();
 
                 if (locationResult != null) {
@@ -336,19 +373,7 @@
                     visitaSelected.setLongitude(0.0);
                 }
 
-                // When the save succeeds, it alerts, clears the flag, goes home and starts the
-                // background send. When it fails, it only clears the flag so a rebind shows the
-                // list again.
-                if (visitaDAO.colocarEmAndamento(visitaSelected)) {
-                    Log.i(getTag(), "CHEGADA REGISTRADA:" + visitaSelected.getIdVisita());
-                    GlobalUtil.alerta(getActivity(), getActivity(), true, "  Visita em andamento.  ");
-                    GlobalUtil.setSharedValue(context, ControlMobileApplication.PREFERENCES_NAME, "sincronizacao.em.andamento", false);
-                    GlobalUtil.voltarHome(getFragmentManager(), usuario, containerId);
-
-                    new SincronizarTask().execute();
-                } else {
-                    GlobalUtil.setSharedValue(context, ControlMobileApplication.PREFERENCES_NAME, "sincronizacao.em.andamento", false);
-                }
+                concluirChegada();
             }
         };
     }
@@ -682,7 +707,9 @@
     /**
      * Raises the flag and hides the list before anything else, so a rebind during the wait keeps
      * the list hidden. With GPS on, the arrival is finished by the location callback once
-     * permission is granted. With GPS off, it is saved here with status "D" and zero coordinates.
+     * permission is granted, or by the fix timeout with status "A" when no fix arrives in time.
+     * A denied permission brings the list back with a message. With GPS off, it is saved here with
+     * status "D" and zero coordinates.
      */
     private void colocaVisitaEmAndamento() {
         bloquearVisitas();
@@ -698,10 +725,10 @@
 
                         @Override
                         public void onPermissionDenied(PermissionDeniedResponse response) {
-                            // A denial clears the flag so the list can come back. A permanent
-                            // denial also opens the app's settings page, since the system will not
-                            // ask again.
-                            GlobalUtil.setSharedValue(context, ControlMobileApplication.PREFERENCES_NAME, "sincronizacao.em.andamento", false);
+                            // A denial brings the list back and says why the arrival was not
+                            // registered. A permanent denial also opens the app's settings page,
+                            // since the system will not ask again.
+                            cancelarChegada("É necessário permitir o acesso à localização para registrar a chegada.");
                             if (response.isPermanentlyDenied()) {
                                 openSettings();
                             }
@@ -718,18 +745,8 @@
             visitaSelected.setLatitude(0.0);
             visitaSelected.setLongitude(0.0);
 
-            // Same save, alert, home and background send sequence as the location callback, with
-            // the same flag clearing on failure.
-            if (visitaDAO.colocarEmAndamento(visitaSelected)) {
-                Log.i(getTag(), "CHEGADA REGISTRADA:" + visitaSelected.getIdVisita());
-                GlobalUtil.alerta(getActivity(), getActivity(), true, "  Visita em andamento.  ");
-                GlobalUtil.setSharedValue(context, ControlMobileApplication.PREFERENCES_NAME, "sincronizacao.em.andamento", false);
-                GlobalUtil.voltarHome(getFragmentManager(), usuario, containerId);
-
-                new SincronizarTask().execute();
-            } else {
-                GlobalUtil.setSharedValue(context, ControlMobileApplication.PREFERENCES_NAME, "sincronizacao.em.andamento", false);
-            }
+            // Same save and outcome handling as the location callback and the fix timeout.
+            concluirChegada();
         }
     }
 
@@ -742,7 +759,8 @@
 
     /**
      * Checks that the device's location settings meet the request before asking for updates. On
-     * success, updates are delivered to mLocationCallback on the calling thread's looper.
+     * success, updates are delivered to mLocationCallback on the calling thread's looper and the
+     * fix timeout starts.
      */
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
@@ -752,15 +770,18 @@
                     @Override
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                         Log.i(TAG, "Location settings: OK");
+                        aguardandoFix = true;
                         mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                                 mLocationCallback, Looper.myLooper());
+                        timeoutHandler.postDelayed(timeoutFix, TIMEOUT_FIX_CHEGADA_IN_MILLISECONDS);
                     }
                 })
                 .addOnFailureListener(getActivity(), new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // Clears the flag first so the list can come back whatever the failure is.
-                        GlobalUtil.setSharedValue(context, ControlMobileApplication.PREFERENCES_NAME, "sincronizacao.em.andamento", false);
+                        // Brings the list back first, whatever the failure is; after a resolvable
+                        // failure the user confirms the arrival again once location is on.
+                        cancelarChegada(null);
 
                         // Location settings failures from this client are ApiException instances
                         // carrying a status code.
@@ -814,4 +835,56 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Saves visitaSelected as in progress once its GPS status and coordinates are set. On success
+     * it alerts, clears the flag, goes home and starts the background send. On failure it brings
+     * the list back with a message, so the screen does not stay on the waiting panel.
+     */
+    private void concluirChegada() {
+        if (visitaDAO.colocarEmAndamento(visitaSelected)) {
+            Log.i(getTag(), "CHEGADA REGISTRADA:" + visitaSelected.getIdVisita());
+            GlobalUtil.alerta(getActivity(), getActivity(), true, "  Visita em andamento.  ");
+            GlobalUtil.setSharedValue(context, ControlMobileApplication.PREFERENCES_NAME, "sincronizacao.em.andamento", false);
+            GlobalUtil.voltarHome(getFragmentManager(), usuario, containerId);
+
+            new SincronizarTask().execute();
+        } else {
+            cancelarChegada("Não foi possível registrar a chegada. Tente novamente.");
+        }
+    }
+
+    /**
+     * Ends an arrival attempt that did not save: clears the flag and, while the view exists,
+     * rebuilds the list through atualizarVisitas. A non-null message is shown to the user.
+     */
+    private void cancelarChegada(String mensagem) {
+        if (getView() != null && lstVisitas != null) {
+            atualizarVisitas();
+        } else {
+            GlobalUtil.setSharedValue(context, ControlMobileApplication.PREFERENCES_NAME, "sincronizacao.em.andamento", false);
+        }
+
+        if (mensagem != null && getActivity() != null) {
+            GlobalUtil.alerta(getActivity(), getActivity(), false, mensagem);
+        }
+    }
+
+    /**
+     * Leaving the screen while a fix is awaited drops the wait and clears the flag, so no late fix
+     * or timeout runs against a view that is gone and the next list does not open on the waiting
+     * panel.
+     */
+    @Override
+    public void onDestroyView() {
+        if (aguardandoFix) {
+            aguardandoFix = false;
+            timeoutHandler.removeCallbacks(timeoutFix);
+            if (mFusedLocationClient != null && mLocationCallback != null) {
+                mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            }
+            GlobalUtil.setSharedValue(context, ControlMobileApplication.PREFERENCES_NAME, "sincronizacao.em.andamento", false);
+        }
+        super.onDestroyView();
+    }
 }
